When loading the next page of gift-card consumption records fails, the list handles it badly. A network error shows a toast that says "正在加载" (loading) and leaves the footer spinner running. A server error code or unparseable data is treated as an empty last page, so paging stops for good with "no more" shown. Retrying only happens if the user scrolls again.

A failed page should keep the rows already shown. The footer should say that loading failed and offer a retry by tap, and the retry should ask for the same page again. First-load and refresh behaviour stay as they are.

The paging in this activity is driven by the single int `loadState`, and its meaning is spread across comments. 0 is a first load or refresh in flight, 1 is a failed first load or refresh, 2 is load-more in flight, 3 is a failed load-more, 4 is no more pages and 5 is idle with more pages possible. `onRefresh` and `onScrollStateChanged` test these numbers to decide whether a request may start. The response callback tests them to decide whether to replace or append rows.

The weak spot is what happens when a load-more request does not succeed. There are two ways it can fail, and they are handled differently, both poorly.

The first is `onError`, for a transport failure. When `loadState` is 2, the rows are kept and `page` is rolled back with `page--`, which is right. It then calls `showToast("正在加载")`, a message that says "loading" at the moment loading has failed. The footer is not touched, so it keeps the progress bar and the loading text that `showFooterLoading` put there. State 3 is set, but nothing tells the user about it. The only way to try again is to cause another scroll-state change while the footer is the last visible position. If the footer is already sitting at the bottom, the user has to fling the list away and back.

The second is `handleResponse`, when the server answers with a code other than 1 or with data Gson cannot parse. Both cases end with `fetchedItems` as an empty list. The error text goes into `tvEmpty`, which the user cannot see while rows are present. The code then falls through to the size check, and because 0 is less than 20 it sets `loadState = 4` and calls `showFooterNoMore()`. A temporary server error on page 3 therefore reads as "this was the last page". `onScrollStateChanged` refuses to page from state 4, so the list is stuck until a full refresh. `page` also stays at 3 in that path instead of being rolled back.

Take a concrete run. Pages 1 and 2 came back with 20 rows each, so `page` is 2 and `loadState` is 5. The user scrolls to the footer, `page` becomes 3 and `loadState` 2, and the server replies with code 0. Today the rows stay at 40, `loadState` becomes 4, `page` stays 3 and the footer says there is nothing more. With the new handling the rows stay at 40, `loadState` becomes 3, `page` returns to 2 and the footer shows "加载失败，点击重试". A tap sets `page` back to 3 and `loadState` to 2, shows the loading footer and requests page 3 again.

For the network-error case with the same starting point, today the user gets the misleading toast, `loadState` 3, `page` 2 and a spinning footer. Afterwards they get `loadState` 3, `page` 2 and the retry footer, with no toast.

I want a single failure routine for load-more that both callbacks call. Keeping two half-copies is how the two paths drifted apart in the first place. That routine, `onWalletPageFailed`, sets state 3, performs the `page--` rollback (the worked example about page 3 returning to 2 moves there as a comment), shows the retry footer, and does the same visibility and dialog cleanup the callbacks already do. In `onError` the load-more case now returns early through this routine. The remaining path only ever sees state 0 at that point, so it clears the list unconditionally and keeps the existing state-0-to-1 transition with the spinner stops. In `handleResponse` a `failed` flag records a non-1 code or a parse exception. If the request was a load-more, the flag routes to the same routine and returns before any rows are touched.

For first loads and refreshes I keep today's behaviour exactly. A non-1 code still writes `JsonParser.getContext(response)` to `tvEmpty`, a parse failure still writes `R.string.error_server`, and the empty page still ends in state 4 with the empty view visible. The only difference is that `tvEmpty` is no longer written during load-more, where nobody can see it. Before, it could leave a stale error text behind for a later, genuinely empty refresh.

Starting the next page now happens from two places: the scroll listener and a tap on the footer. So I pull it into `loadNextWalletPage`. That method sets state 2 before anything else, increments `page`, switches the footer back to the loading look and calls `loadWalletList`. Setting state 2 first still blocks duplicate requests from scroll events or repeated taps. The footer's click listener is installed once, where the footer is inflated in `addFooterView`. It acts only in state 3, so a tap on the "no more" or loading footer does nothing. I considered retrying inside `onScrollStateChanged` only, because that path already accepts state 3. But it does not solve the footer-already-visible case, and a tap target is what the retry text promises. Scroll-triggered retry from state 3 still works as before.

Adding a third reader of `loadState` with bare numbers would make the state machine harder to follow. So I introduce named constants with the same values, 0 through 5, and use them at every comparison and assignment. The field stays `protected int` with the same initial value, so nothing that reads it sees a difference. The retry label is a hardcoded string in the same way the title and the old toast are, held in a constant next to the states.

`onRefresh` also resets the footer to its loading look when it starts a refresh. Otherwise a retry prompt left from a failed page would keep offering a retry while a refresh covering that data is running. Its click would be ignored anyway because the state is 0. Whichever response arrives then sets the footer to "no more" or loading as usual.

Some edge cases are worth checking. A load-more that succeeds with code 1 and an empty array is not a failure and still ends in state 4, which is the correct end of paging. If Gson returns null for code 1 data, that is also not flagged and becomes an empty page, as today. The early return in `handleResponse` skips the spinner stops, which is safe because `onRefresh` turns the spinners off whenever a pull arrives during state 2. Refreshing from state 3 resets `page` to 1 as it already does.

The comments that name numbers or describe the old flow need mending. That covers the header description of who reads `loadState`, the `loadWalletList` note about why callers set the state, the onError comment about load-more keeping rows, and the `onScrollStateChanged` comment listing states 1, 3 and 5.

A test alongside the existing wallet test should drive a load-more failure with a non-1 code. It should assert that the row count is unchanged, `page` has dropped back by one, `loadState` is 3 and the footer text is the retry text. It should then click the footer and assert that `page` has risen again and `loadState` is 2. A second case should fail the transport during load-more and check that the footer shows the retry text and that no "正在加载" toast is shown. A third should confirm that a non-1 code on the first load still puts the server message into the empty view and ends in state 4.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and scroll-to-bottom paging. onCreate binds the views, and initViews then
  * sets up the list with its header, footer and empty view, reads the order ID from the intent and
  * requests the first page. Every request goes through loadWalletList. Its callback merges the page
- * into walletItems and sets loadState. onRefresh and onScrollStateChanged read loadState to decide
- * whether a new request may start, and they set page before calling. loadState and page are the
- * state these paths share.
+ * into walletItems and sets loadState. onRefresh, onScrollStateChanged and a tap on the footer read
+ * loadState to decide whether a new request may start, and they set page before calling. A page
+ * that fails during load-more keeps the rows already shown and turns the footer into a retry
+ * prompt. loadState and page are the state these paths share.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -84,9 +85,38 @@
     private String orderId;
 
     /**
+     * Load state: a first load or refresh is running.
+     */
+    protected static final int STATE_LOADING = 0;
+    /**
+     * Load state: the first load or refresh failed; a pull starts it again.
+     */
+    protected static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Load state: the next page is being requested.
+     */
+    protected static final int STATE_LOADING_MORE = 2;
+    /**
+     * Load state: the next page failed; the footer offers a retry of the same page.
+     */
+    protected static final int STATE_LOAD_MORE_FAILED = 3;
+    /**
+     * Load state: the last page was short, so there is nothing more to request.
+     */
+    protected static final int STATE_NO_MORE = 4;
+    /**
+     * Load state: no request is running and the next page may exist.
+     */
+    protected static final int STATE_IDLE = 5;
+    /**
+     * Footer text shown after a failed page; tapping the footer then retries it.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * 当前加载状态
      */
-    protected int loadState = 0;
+    protected int loadState = STATE_LOADING;
     /**
      * 当前页
      */
@@ -151,7 +181,8 @@
 
     /**
      * Requests one page; callers set page and loadState first, because the callback uses loadState
-     * to choose between replacing and appending rows.
+     * to choose between replacing and appending rows, and to decide whether a failure keeps the
+     * rows and offers a retry.
      */
     private void loadWalletList() {
         OkHttpUtils.post()
@@ -170,10 +201,12 @@
                     }
 
                     public void handleResponse(String response) {
-                        // Code 1 counts as success; any other code shows the server message in the
-                        // empty view and yields an empty page.
+                        // Code 1 counts as success. Any other code, or data that cannot be parsed,
+                        // is a failed page: during load-more it keeps the rows and offers a retry;
+                        // otherwise the message goes to the empty view and yields an empty page.
                         int code = JsonParser.getCode(response);
                         LogUtils.logDebug("walletlist" + response);
+                        boolean failed = false;
                         if (code == 1) {
                             try {
                                 String jsonData = JsonParser.getData(response);
@@ -183,34 +216,45 @@
                                 fetchedItems = gson.fromJson(jsonData, type);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tvEmpty.setText(R.string.error_server);
+                                failed = true;
                                 fetchedItems = null;
                             }
                             if (fetchedItems == null) {
                                 fetchedItems = new ArrayList<WalletDetailBean>();
                             }
                         } else {
-                            tvEmpty.setText(JsonParser.getContext(response));
+                            failed = true;
                             fetchedItems = new ArrayList<WalletDetailBean>();
+                        }
+                        if (failed) {
+                            if (loadState == STATE_LOADING_MORE) {
+                                onWalletPageFailed();
+                                return;
+                            }
+                            if (code == 1) {
+                                tvEmpty.setText(R.string.error_server);
+                            } else {
+                                tvEmpty.setText(JsonParser.getContext(response));
+                            }
                         }
 
                         // Outside load-more the old rows are dropped; with state 0 the next block
                         // refills them from the new page.
                         if (walletItems == null) {
                             walletItems = new ArrayList<WalletDetailBean>();
-                        } else if (loadState != 2) {
+                        } else if (loadState != STATE_LOADING_MORE) {
                             walletItems.clear();
                         }
                         srlGiftConsume.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
                         // State 0 (first load or refresh) replaces the rows and scrolls to the
                         // top; state 2 (load-more) appends the page.
-                        if (loadState == 0) {
+                        if (loadState == STATE_LOADING) {
                             walletItems.clear();
                             walletItems.addAll(fetchedItems);
                             adapter.notifyDataSetChanged();
                             lvCardConsume.setSelection(0);
-                        } else if (loadState == 2) {
+                        } else if (loadState == STATE_LOADING_MORE) {
                             walletItems.addAll(fetchedItems);
                             adapter.notifyDataSetChanged();
                         }
@@ -228,10 +272,10 @@
                         // example, a page of 20 rows sets 5, and a page of 7 sets 4 and shows the
                         // no-more footer.
                         if (fetchedItems.size() < 20) {
-                            loadState = 4;
+                            loadState = STATE_NO_MORE;
                             showFooterNoMore();
                         } else {
-                            loadState = 5;
+                            loadState = STATE_IDLE;
                             showFooterLoading();
                         }
                     }
@@ -240,31 +284,26 @@
                     public void onError(Call call, Exception e) {
                         // A cancelled call skips every UI update.
                         if (!call.isCanceled()) {
+                            // A failed load-more keeps the rows already shown and turns the footer
+                            // into a retry prompt.
+                            if (loadState == STATE_LOADING_MORE) {
+                                onWalletPageFailed();
+                                return;
+                            }
                             tvEmpty.setText(R.string.error_server);
-                            // A failed first load or refresh empties the list; a failed load-more
-                            // keeps the rows already shown.
-                            if (loadState != 2) {
-                                walletItems.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A failed first load or refresh empties the list.
+                            walletItems.clear();
+                            adapter.notifyDataSetChanged();
                             // State 1 marks a failed first load or refresh; onRefresh accepts a
                             // new pull from it.
-                            if (loadState == 0) {
-                                loadState = 1;
+                            if (loadState == STATE_LOADING) {
+                                loadState = STATE_LOAD_FAILED;
                                 if (srlGiftConsume.isRefreshing()) {
                                     srlGiftConsume.setRefreshing(false);
                                 }
                                 if (emptyView.isRefreshing()) {
                                     emptyView.setRefreshing(false);
                                 }
-                            } else if (loadState == 2) {
-                                showToast("正在加载");
-                                loadState = 3;
-                                // Rolling page back makes the next bottom scroll ask for the same
-                                // page again: a failed page 3 returns page to 2, and the retry
-                                // increments it to 3.
-                                page--;
-
                             }
                             srlGiftConsume.setVisibility(View.VISIBLE);
                             loadView.setVisibility(View.GONE);
@@ -288,6 +327,15 @@
             footerView.setBackgroundColor(Color.WHITE);
             footerProgress = footerView.findViewById(R.id.pb_footer);
             footerText = (TextView) footerView.findViewById(R.id.tv_footer);
+            // Tapping the footer retries a failed page; in every other state the tap does nothing.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == STATE_LOAD_MORE_FAILED) {
+                        loadNextWalletPage();
+                    }
+                }
+            });
         }
         lvCardConsume.addFooterView(footerView);
     }
@@ -314,11 +362,50 @@
         }
     }
 
+    /**
+     * 显示加载失败，点击重试
+     */
+    protected void showFooterRetry() {
+        if (footerView != null) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(FOOTER_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Shared by both response callbacks when a load-more request fails: the rows already shown
+     * stay, and the footer offers a retry.
+     */
+    private void onWalletPageFailed() {
+        loadState = STATE_LOAD_MORE_FAILED;
+        // Rolling page back makes the retry ask for the same page again: a failed page 3 returns
+        // page to 2, and the retry increments it to 3.
+        page--;
+        showFooterRetry();
+        srlGiftConsume.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page after the current one, from a bottom scroll or a tap on the retry footer.
+     * State 2 is set before the request so that further scroll events or taps cannot start a
+     * second one.
+     */
+    private void loadNextWalletPage() {
+        loadState = STATE_LOADING_MORE;
+        page++;
+        showFooterLoading();
+        loadWalletList();
+    }
+
     @Override
     public void onRefresh() {
         // States 0 and 2 mean a request is already running, so the pull only stops the spinners.
         // The field starts at 0, so pulls before the first response are ignored too.
-        if (loadState == 2 || loadState == 0) {
+        if (loadState == STATE_LOADING_MORE || loadState == STATE_LOADING) {
             if (srlGiftConsume.isRefreshing()) {
                 srlGiftConsume.setRefreshing(false);
             }
@@ -327,8 +414,10 @@
             }
         } else {
             // Otherwise paging restarts from page 1, and the request is posted 200 ms later.
-            loadState = 0;
+            loadState = STATE_LOADING;
             page = 1;
+            // A retry prompt left by a failed page is dropped, since the refresh covers that data.
+            showFooterLoading();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -340,9 +429,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Paging starts only from states 1, 3 and 5, that is, when no request is running and the
-        // last page was not short.
-        if (loadState != 0 && loadState != 2 && loadState != 4) {
+        // Paging starts only from the failed, load-more-failed and idle states, that is, when no
+        // request is running and the last page was not short.
+        if (loadState != STATE_LOADING && loadState != STATE_LOADING_MORE && loadState != STATE_NO_MORE) {
             boolean isBottom = false;
             // An exception from the position lookup is swallowed and leaves isBottom false, so no
             // page is requested.
@@ -352,11 +441,7 @@
 
             }
             if (isBottom) {
-                // State 2 is set before the request so that further scroll events cannot start a
-                // second one.
-                loadState = 2;
-                page++;
-                loadWalletList();
+                loadNextWalletPage();
             }
         }
     }
